The shared test helpers can only make a single tap on a picture. The pictures are zoomable, so double-tap and pinch zooming are part of how they behave. A test that wants to check those gestures has to build its own touch events and timing. That is easy to get subtly wrong, and the result is a test that passes without the gesture ever being recognised. The helpers should offer a double tap and a two-finger pinch, placed in percent of the picture just like a tap. Single taps must keep behaving exactly as they do now.

Today `toucher` turns a position given in percent of the picture into view coordinates using `affiche`. It sends one ACTION_DOWN and one ACTION_UP, 50 ms apart, straight to the view's `dispatchTouchEvent`. Then it idles the main looper for 500 ms. That is the only gesture the base class knows. The test that checks zooming compares `affiche(vue)` before and after an `attendre(500)`, so it drives the zoom itself. Any other test that wants a zoom would have to repeat that work.

The weakness is not that a double tap is impossible to write. It is that writing one correctly depends on details of the platform gesture detectors, and none of those details belong in each test. For a double tap, the second ACTION_DOWN must follow the first ACTION_UP by more than a small minimum and less than the double-tap timeout. The looper must not be idled between the two taps, or the pending tap message that marks the first tap is consumed and the second tap is taken as a fresh single tap. A pinch is worse. It needs multi-pointer MotionEvents built from PointerProperties and PointerCoords, with an ACTION_POINTER_DOWN carrying the second pointer's index, a series of two-pointer ACTION_MOVE events, and the matching ACTION_POINTER_UP and ACTION_UP. If a test gets any of this wrong, the picture simply does not zoom, and an assertion written the wrong way round could still pass.

So the base class gains two gestures, `toucherDeuxFois` and `pincer`. Both are addressed the same way as `toucher`, by a point in percent of the picture. Tests already think in those terms: zones on the home screen are given as percentages, and so is the tap in `MondesTest`. Sharing the conversion means all three gestures land on exactly the same spot for the same arguments. I therefore pull the percent-to-point arithmetic out of `toucher` into a small static `point` that returns a `PointF`. `toucher` then calls it, which keeps the point it produces unchanged.

For example, take a picture displayed in the rectangle from (0, 100) to (480, 400). `toucher(vue, 50, 50)` gives x = 0 + 0.5 × 480 = 240 and y = 100 + 0.5 × 300 = 250 today. Through `point` it gives the same (240, 250), and the same DOWN at t and UP at t + 50. The single tap also moves into a private `taper` so the double tap can reuse it. The 500 ms wait after the gesture becomes a named constant, `APRES_GESTE`, with the same value, because the two new gestures need the same settling time for PhotoViewAttacher's zoom animation.

I considered exposing a generic "send these events" helper instead and letting tests compose gestures. That would push the timing rules back into the tests, which is what I want to avoid. I also considered giving `toucher` a count argument, but that would change a signature other tests call. A tap and a double tap are also different gestures to the detector, not the same gesture repeated. Separate, named gestures read better in the tests and keep `toucher(vue, x, y)` exactly as callers use it.

The double tap sends the first tap at t: DOWN at t, UP at t + 50. It then sends the second tap starting at t plus half of `ViewConfiguration.getDoubleTapTimeout()`, without idling in between. With the usual 300 ms timeout, which is probably what Robolectric reports, the second DOWN comes at t + 150 and its UP at t + 200. The gap after the first UP is then 100 ms, comfortably above the detector's minimum and below its timeout. Tying the delay to the platform value rather than a literal keeps the gesture valid if that timeout ever differs.

The pinch puts the first finger down on the left of the chosen point and the second finger on the right. It then moves them in ten steps from the starting half-span to the starting half-span times `facteur`, and lifts the second finger and then the first. Every event shares the same down time, and event times increase by 20 ms per step. On the 480-wide picture, a pinch at 50 %, 50 % with facteur 2 starts with a half-span of 480 / 4 = 120, so the fingers are at x = 120 and x = 360 with y = 250. The fingers end at x = 0 and x = 480, since the final half-span is 240. With facteur 0.5 they end at 180 and 300.

Why a quarter of the displayed width? The scale detector probably ignores fingers closer than a minimum span of a few tens of millimetres, which at the default test density comes to well over a hundred pixels. A starting span of half the picture's width is comfortably above that for any picture filling the screen, while staying inside the picture for central points. A fixed pixel gap would risk being below the threshold on small images and would not follow the picture's own scale.

The pinch factor has one real edge case. A factor of zero or below would make the fingers meet or cross, which is not a pinch at all. It would probably make the scale detector report a nonsensical or no scale. I reject it with an IllegalArgumentException rather than sending events that produce a confusing outcome. A factor of exactly 1 is allowed: the fingers go down and come up without moving apart. That is a legitimate way for a test to check that two still fingers do not zoom.

Building the multi-pointer events needs `MotionEvent.obtain` in its full form. That takes pointer count, PointerProperties, PointerCoords, meta and button state, precision, device id, edge flags, source and flags. I wrap this in a private `doigts` that takes the action, the down time and event time, and the points as varargs, giving each pointer id i, finger tool type, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the detector does not mistake the events for mouse input. A second small helper, `ecartes`, gives the pair of points on either side of the centre, so that the move loop reads as a series of spans. The second pointer's index goes into the action through `ACTION_POINTER_INDEX_SHIFT` for both POINTER_DOWN and POINTER_UP.

The change also touches the imports: `PointF`, `InputDevice` and `ViewConfiguration` come from the Android framework the file already uses. The class comment, which says that taps reach the pictures through their touch handling, is widened to name double taps and pinches, so it stays true.

Nothing a caller does today changes. `toucher`, `affiche`, `monde` and the rest keep their signatures, and `toucher` sends the same two events at the same points and waits the same 500 ms. The new members are either protected, for tests to call, or private. The new constant is protected too, so a test that triggers a gesture by other means can wait for the same settling time.

The tests that use these gestures should pin down the visible effect rather than the events. A double tap near the middle of a world's picture should leave `affiche(vue).width()` clearly larger than before. A second double tap should bring it back towards the original width. A `pincer` with facteur 2 should enlarge the displayed rectangle, and one with facteur 0.5 on an already zoomed picture should shrink it. A pinch should not open the zone under the fingers, so `suivanteClasse` should stay null afterwards. That last check matters because the first finger down looks like the start of a tap.

@@ -7,11 +7,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Helpers shared by the tests: the game is started from its launcher entry, screens follow each
- * other through the intents they start, and taps reach the pictures through their touch handling.
+ * other through the intents they start, and taps, double taps and pinches reach the pictures
+ * through their touch handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JeuTest {
@@ -38,6 +42,8 @@
 	protected final List<MediaPlayer> lecteurs = new ArrayList<>();
 	/** Drives the lifecycle of the activity opened last. */
 	protected ActivityController<? extends Activity> controleur;
+	/** Time left to the picture to settle after a gesture, zoom animations included. */
+	protected static final long APRES_GESTE = 500;
 
 	@Before
 	public void preparer() {
@@ -92,15 +98,35 @@
 		return r;
 	}
 
+	/** The point at the given percent of the picture, in the view's coordinates. */
+	protected static PointF point(ImageView vue, float xPourcent, float yPourcent) {
+		RectF r = affiche(vue);
+		return new PointF(r.left + xPourcent / 100f * r.width(), r.top + yPourcent / 100f * r.height());
+	}
+
 	/** A finger tap at a point given in percent of the picture. */
 	protected void toucher(ImageView vue, float xPourcent, float yPourcent) {
-		RectF r = affiche(vue);
-		float x = r.left + xPourcent / 100f * r.width();
-		float y = r.top + yPourcent / 100f * r.height();
+		PointF p = point(vue, xPourcent, yPourcent);
+		taper(vue, p, SystemClock.uptimeMillis());
+		attendre(APRES_GESTE);
+	}
+
+	/**
+	 * Two taps at a point given in percent of the picture, close enough in time for a double tap:
+	 * PhotoViewAttacher zooms in towards that point, or back out when the picture is zoomed already.
+	 */
+	protected void toucherDeuxFois(ImageView vue, float xPourcent, float yPourcent) {
+		PointF p = point(vue, xPourcent, yPourcent);
 		long t = SystemClock.uptimeMillis();
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		attendre(500);
+		// No idling between the taps, or the first one is taken as a single tap.
+		taper(vue, p, t);
+		taper(vue, p, t + ViewConfiguration.getDoubleTapTimeout() / 2);
+		attendre(APRES_GESTE);
+	}
+
+	private static void taper(ImageView vue, PointF p, long t) {
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
 	/** Opens world n from the home screen, where its zone is. */
@@ -109,6 +135,32 @@
 		Accueil accueil = accueil();
 		toucher(accueil.findViewById(R.id.accueil), zones[n - 1][0], zones[n - 1][1]);
 		return (Mondes) suivante(accueil);
+	}
+
+	/**
+	 * Two fingers set on each side of a point given in percent of the picture, then spread apart
+	 * (facteur above 1) or brought together (below 1), as PhotoViewAttacher expects a pinch zoom.
+	 */
+	protected void pincer(ImageView vue, float xPourcent, float yPourcent, float facteur) {
+		if (facteur <= 0) {
+			throw new IllegalArgumentException("facteur " + facteur);
+		}
+		PointF centre = point(vue, xPourcent, yPourcent);
+		// Wide enough apart for the scale detector to take the fingers as a pinch.
+		float ecart = affiche(vue).width() / 4f;
+		int secondDoigt = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pas = 10;
+		long t = SystemClock.uptimeMillis();
+		PointF[] depart = ecartes(centre, ecart);
+		doigts(vue, t, t, MotionEvent.ACTION_DOWN, depart[0]);
+		doigts(vue, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | secondDoigt, depart);
+		for (int i = 1; i <= pas; i++) {
+			doigts(vue, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, ecartes(centre, ecart * (1 + (facteur - 1) * i / pas)));
+		}
+		PointF[] arrivee = ecartes(centre, ecart * facteur);
+		doigts(vue, t, t + 20 + 20 * pas, MotionEvent.ACTION_POINTER_UP | secondDoigt, arrivee);
+		doigts(vue, t, t + 30 + 20 * pas, MotionEvent.ACTION_UP, arrivee[0]);
+		attendre(APRES_GESTE);
 	}
 
 	/** The text of the dialog shown last. */
@@ -137,4 +189,27 @@
 		}
 		return noms;
 	}
+
+	/** Two finger points on each side of a centre, ecart away from it. */
+	private static PointF[] ecartes(PointF centre, float ecart) {
+		return new PointF[] {new PointF(centre.x - ecart, centre.y), new PointF(centre.x + ecart, centre.y)};
+	}
+
+	/** One touch event with a finger at each point, the first point being the first finger down. */
+	private static void doigts(ImageView vue, long debut, long t, int action, PointF... points) {
+		MotionEvent.PointerProperties[] proprietes = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coordonnees = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			proprietes[i] = new MotionEvent.PointerProperties();
+			proprietes[i].id = i;
+			proprietes[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordonnees[i] = new MotionEvent.PointerCoords();
+			coordonnees[i].x = points[i].x;
+			coordonnees[i].y = points[i].y;
+			coordonnees[i].pressure = 1;
+			coordonnees[i].size = 1;
+		}
+		vue.dispatchTouchEvent(MotionEvent.obtain(debut, t, action, points.length, proprietes, coordonnees,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
